The registration screen tests repeat the same low-level steps in several places. Ticking the agreement box is spelled out as a cast and `setChecked` call twice. Checking which screen a click opened takes two lines, written out once for the agreement screen and once for step two. The countdown test calls the main looper's `shadowOf` three times. Step two's form is filled with a raw `EditText` cast instead of the typing helper the rest of the file uses.

These steps should read as one short call each. Every check and expected value must stay exactly as it is today.

The tests drive the registration screens through a few private helpers, but only some of the repeated steps have one. `type` only accepts a `Register1Activity`. That is why `registerInTwoSteps` fills the field on `Register2Activity` with `((EditText) b.findViewById(R.id.et_phone)).setText("新手小王")` instead of going through `type`.

The agreement checkbox is ticked with the same cast to `CheckBox` and `setChecked(true)` in two tests. Each time the two-step test follows a click to a new screen, it writes the same pair of lines: first `started(a)`, then an `assertEquals` of the target class name against `getComponent().getClassName()`. The countdown test repeats `shadowOf(Looper.getMainLooper()).idleFor(...)` three times.

None of this is wrong. It just buries what each test is about under plumbing, and the same step is written slightly differently from place to place.

I will widen `type` to take any `Activity`, so both registration screens use it. This needs an import of `android.app.Activity`. `Register2Activity` is probably an `Activity` subclass, and `findViewById` is all the helper needs from it.

Every existing caller passes a `Register1Activity`, which still fits the wider parameter. I leave `says` typed to `Register1Activity`, because only that screen's toasts are checked through it.

Next come three small helpers. `agree` ticks `R.id.cb_agree`. `idle` advances the main looper by a `Duration`. `startedScreen` takes the screen and the expected class, calls `started(a)`, asserts the component class name, and returns the intent. The test still needs that intent to start the next screen from it.

I considered overloading `started` with a second argument. I chose a distinct name instead, because `started` comes from the shared base class and a same-named overload here would make a reader wonder which one runs.

`startedScreen` only accepts a `Register1Activity`, since that is the only screen whose hand-offs are inspected. Widening it would mean assuming more about the base class's `started` than the current calls show.

The checks themselves do not change. Take the agreement click today: the test compares `AgreementActivity.class.getName()`, which is `com.py.futures.activity.AgreementActivity` because the class sits in the test's own package without an import, against the started intent's class name. With the helper, `startedScreen(a, AgreementActivity.class)` makes the same comparison with `screen.getName()` and hands back the same intent. That intent then goes to `start(AgreementActivity.class, agreement)` as before.

For the countdown, `idleFor(Duration.ofMillis(200))` becomes `idle(Duration.ofMillis(200))`. It performs the identical looper call, so the label still reads "60s重新获取" at that point. The next two 30-second steps give "30s重新获取" and then "获取验证码", exactly as the comment above them describes. That comment speaks in elapsed times, not method names, so it remains true.

As for edge cases, `started(a)` could return null if no screen were started. Today the test would then fail on `getComponent()`, and inside the helper it fails at the same call, so the failure mode is unchanged.

`submitChecksTheFormThenThePhone` expects no screen at all and asserts `assertNull(started(a))`. It must keep calling `started` directly and not the new helper, which would wrongly require a screen. Only its checkbox line moves to `agree(a)`, which keeps the order of the toasts it checks intact.

No test is added or weakened. Every assertion in the file runs with the same expected values in the same order. The only observable difference is that each step now has one definition.

`CheckBox`, `EditText`, `Looper` and `shadowOf` remain in use inside the helpers, so no import becomes dead. The single new import is `android.app.Activity`.

@@ -8,6 +8,7 @@
  */
 package com.py.futures.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -37,8 +38,26 @@
      */
     private static final String PHONE = "13900000009";
 
-    private static void type(Register1Activity a, int id, String text) {
+    /** Types the text into the EditText with the given id, on either registration screen. */
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Ticks the user agreement box. */
+    private static void agree(Register1Activity a) {
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Returns the intent the screen started, after checking that it opens the given screen. */
+    private static Intent startedScreen(Register1Activity a, Class<?> screen) {
+        Intent intent = started(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Advances the main looper by the given time, running every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Captcha from the screen's image, an SMS code for a free phone. */
@@ -62,19 +81,17 @@
         type(a, R.id.et_smsCode, backend.smsCode(PHONE));
         type(a, R.id.et_psd, "abc123");
         click(a, R.id.tv_agreement);
-        Intent agreement = started(a);
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = startedScreen(a, AgreementActivity.class);
         assertEquals("用户协议", text(start(AgreementActivity.class, agreement), R.id.tv_title));
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        agree(a);
         click(a, R.id.btn_submit);
 
-        Intent next = started(a);
-        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(a, Register2Activity.class);
         // Register1 finishes as it hands off to Register2, so going back from step two does not
         // return to it.
         assertTrue(a.isFinishing());
         Register2Activity b = start(Register2Activity.class, next);
-        ((EditText) b.findViewById(R.id.et_phone)).setText("新手小王");
+        type(b, R.id.et_phone, "新手小王");
         click(b, R.id.btn_submit);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
@@ -125,12 +142,12 @@
         // After 200 ms the label reads 60s. After 30 more seconds it reads 30s and the button is
         // still disabled. After another 30 seconds (60.2 s in all) the original label returns and
         // the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         assertEquals("60s重新获取", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         assertEquals("30s重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -156,7 +173,7 @@
         says(a, R.id.btn_submit, "请设置最少6位数字+字母密码");
         type(a, R.id.et_psd, "abc123");
         says(a, R.id.btn_submit, "请同意用户协议");
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        agree(a);
         // Every local check passes here and the server refuses the registered phone, so no screen
         // is started and this one stays open.
         says(a, R.id.btn_submit, "手机号已注册");
